Tapping a link in an episode's description crashes the app when nothing on the device can open that link, for example a malformed link or a kind of link with no matching app. The user should instead stay on the episode and be told which link could not be opened.

A tap on a description link goes straight into startActivity with an ACTION_VIEW intent for the URL. Android throws ActivityNotFoundException there when no installed activity matches, and the handler does not catch it, so it escapes from a click callback on the main thread and takes the app down. The URLs come from the href values in uiState.episode.description, which is HTML that this screen only displays, so a bad or unusual link is not something it can rule out.

I prefer catching the exception at the call to asking the package manager beforehand. A lookup in advance is subject to package visibility rules on newer Android versions and could reject links that would in fact open. I catch only ActivityNotFoundException, because that is the case I can explain to the user; anything else still surfaces as it does today. Swallowing it silently would leave a link that looks tappable and does nothing, so the message names the URL. A dialog held in remembered state suits a Compose screen, and it stays up until the user has read it.

Take an href of "notes.html" with no scheme. Today Uri.parse accepts it, startActivity normally finds no match, and the exception ends the app. With the change, failedLink becomes "notes.html" and the dialog reads "No app on this device can open notes.html". An ordinary https link on a device with a browser opens exactly as now, and failedLink stays null.

Setting the state from the click recomposes the column, and update may run again and rebuild the text, which is harmless since it already does that on recompositions. Dismissing, or tapping outside, sets failedLink back to null, so a second tap on the same link shows the dialog again. A UI test should use a context whose startActivity throws ActivityNotFoundException, check that the URL appears and that Dismiss closes the dialog, and also check that a successful start shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixtarex.majorityreport.ui.episode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -212,13 +213,29 @@
                     Text(format.format(uiState.episode.date))
                 }
 
+                // Set to the URL of a tapped link that no installed app can open. The dialog only
+                // informs the user and has no action besides closing.
+                var failedLink by remember { mutableStateOf<String?>(null) }
+                failedLink?.let { url ->
+                    AlertDialog(
+                        title = { Text("Cannot open link")},
+                        text = { Text("No app on this device can open $url")},
+                        onDismissRequest = { failedLink = null },
+                        confirmButton = {
+                            Button(onClick = { failedLink = null }) {
+                                Text("Dismiss")
+                            }
+                        }
+                    )
+                }
+
                 // The description goes into a classic TextView because HtmlCompat turns its HTML
                 // into spans. weight 0.6 gives the view a share of the column's remaining height,
                 // and verticalScroll lets a long description scroll inside it. update runs after
                 // creation and again on later recompositions, each time rebuilding the text from
                 // HTML before rewiring links. That order matters because handleUrlClicks only
                 // finds the URLSpans that fromHtml has just produced. Each tapped link starts an
-                // ACTION_VIEW activity for its URL.
+                // ACTION_VIEW activity for its URL, or sets failedLink if no app can open it.
                 AndroidView(
                     modifier = Modifier
                         .weight(0.6f, fill = true)
@@ -227,7 +244,11 @@
                     update = {
                         it.text = HtmlCompat.fromHtml(uiState.episode.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
                         it.handleUrlClicks { url ->
-                            it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            try {
+                                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                failedLink = url
+                            }
                         }
                         if (it.context.resources.configuration.uiMode and
                             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
